Saving or clearing one week's amount on a goal is fire-and-forget. The write and the removal are queued behind a one-time read of the goals node. If that read is cancelled, if the server rejects the change, or if the stored user id cannot be deciphered, the work is silently dropped apart from a log line. The caller has no way to find out. A screen that ticks or unticks a week therefore cannot confirm the change or roll the checkbox back.

Callers should be able to ask to be told whether each week change was accepted. Existing callers must keep working unchanged.

Today both week-level operations follow the same shape. `deleteWeekGoal` and `insertWeekGoal` decipher the user id from SharedPreferences and attach a single-value listener to the goals path. Inside `onDataChange` they address the weeks path for the goal, take the quoted week key, and call `removeValue()` or `setValue(amount)` with no completion listener. `onCancelled` only logs "onCancelled " plus the message, and the outer catch only prints the stack trace. Nothing in either method tells the caller whether the week was stored or removed.

The cause is simply that neither method accepts anything to report back to. Neither hands Firebase a completion listener, so even the server's verdict on the write is thrown away. `insertGoal` and `updateGoal` already take a `FinishFirebaseListener`. The week calls and `removeFirebaseItem` are the only writes in this model that leave the caller completely blind.

I want an opt-in way to learn the outcome, without disturbing today's callers. The weeks adapter calls `deleteWeekGoal(idGoal, String.valueOf(weekNumber), context)` with three arguments, so that signature has to stay and behave as it does now. The same goes for the four-argument `insertWeekGoal`.

My plan is to give each method an overload that takes an extra `FinishFirebaseListener`. The existing signature just forwards with `null`. The overload holds the real body and passes a `DatabaseReference.CompletionListener` to `removeValue` and `setValue`. When the completion fires, it calls `finishFirebase(databaseError == null)` if a listener was given. `DatabaseReference` is already imported, so the nested `CompletionListener` needs no new import.

The failure paths get the same treatment. `onCancelled` keeps its log line and then reports `finishFirebase(false)`. The catch keeps `e.printStackTrace()` and then reports false too.

One alternative the code itself suggests is to copy `insertGoal` and `updateGoal`, which call the listener with true right after issuing the request. I don't want that. Their own comments admit they report success before the server confirms, and a week checkbox is exactly the place where a premature true would hide a rejected write.

I also choose the one-argument `finishFirebase(boolean)`, as `updateGoal` uses, rather than the two-argument form. The string in the two-argument form carries a newly generated key, and a week change creates no key.

Changing the existing signatures to require a listener would break the adapter call, so overloads are the compatible route. I am also leaving the one-time read wrapper in place. Dropping it would change when the write is issued and whether it happens at all on cancellation, and the task asks for reporting, not a different write order.

The listener fires exactly once on every path. If deciphering throws, the listener on the goals path is never attached, so only the catch reports false. If the read is cancelled, only `onCancelled` reports false and no write is issued. If the read succeeds, the single write gets its completion and reports once, true or false.

Offline behaviour needs a note. Firebase probably only invokes a completion listener once the change reaches the server. While the device is offline, the local cache is updated at once but the listener waits. If the app dies before reconnecting, it probably never hears back at all. I will say this in the documentation so a caller doesn't block the UI on it.

The null-listener path stays behaviourally identical to today. The same child named `"\"" + week + "\""` is removed or set to `amount`, and the completion callback does nothing. For example, `deleteWeekGoal("k1", "5", ctx)` removes the child whose name is 5 wrapped in literal double quotes and returns nothing, now and after the change. `insertWeekGoal("k1", "5", 25.0, ctx)` still stores 25.0 under that same quoted key.

With a listener, `deleteWeekGoal("k1", "5", ctx, l)` removes the same child. Once the server acknowledges, `l.finishFirebase(true)` follows. If a database rule refuses the removal, the error is non-null and `l.finishFirebase(false)` follows. If the stored preference cannot be deciphered, no removal happens and `l.finishFirebase(false)` is called straight from the catch.

The stored format does not change. The quoted week keys, the amount values and the paths are all as before, so the loaders that strip the quotes still read everything back unchanged. The comments need mending where they describe the old outcome: the class header should mention the reporting, the method docs should spell out when true and false arrive, and the inline comment about a deciphering failure should mention that the listener gets false.

A test should check that the three- and four-argument forms still target the same quoted child with the same value. It should check that the listener-taking forms report true exactly once after a confirmed write, and false exactly once for a cancelled read, a rejected write and a deciphering failure. Finally, it should check that a null listener never causes a call.

@@ -5,7 +5,8 @@
  * the weeks path. Loading reads the whole goals node once, turns each child into a GoalModel
  * through JSONObject, and rebuilds weeks, moneySaved and percentage from the stored week amounts.
  * toMap gives the fields written on insert, while week amounts are written and removed one at a
- * time under quoted week keys. The remaining helpers do the date and arithmetic-series math for
+ * time under quoted week keys; callers that pass a FinishFirebaseListener learn whether the server
+ * accepted each week change. The remaining helpers do the date and arithmetic-series math for
  * amounts and week counts.
  */
 package com.dallevio.apps.utilities.fiftytwoweekchallenge.model;
@@ -139,16 +140,27 @@
     }
 
     /**
+     * Removes one week's amount from a goal without reporting the outcome; see the overload that
+     * takes a FinishFirebaseListener.
+     */
+    public static void deleteWeekGoal(final String goalKey, final String week, Context context){
+        deleteWeekGoal(goalKey, week, context, null);
+    }
+
+    /**
      * Removes one week's amount from a goal. The removal is issued inside a one-time read of the
      * goals node, so it runs only after that read returns and never if the read is cancelled; the
-     * snapshot itself is not used.
-     */
-    public static void deleteWeekGoal(final String goalKey, final String week, Context context){
+     * snapshot itself is not used. When finishFirebaseListener is not null it gets
+     * finishFirebase(true) once the server confirms the removal, and finishFirebase(false) if the
+     * server rejects it, the read is cancelled or the path cannot be built. While offline the
+     * confirmation waits until the removal reaches the server.
+     */
+    public static void deleteWeekGoal(final String goalKey, final String week, Context context, final FinishFirebaseListener finishFirebaseListener){
         final FirebaseHelper firebaseHelper = SingletonInAppBilling.Instance().getFirebaseHelper();
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
         try {
             // Every path below is built from this deciphered id; if deciphering throws, the catch
-            // below prints it and nothing is removed.
+            // below prints it, nothing is removed and the listener, if any, gets false.
             final String useruid= CipherAES.decipher(settings.getString(context.getString(R.string.userFirebase), ""));
 
             firebaseHelper.getDataReference(String.format(firebaseHelper.getGOALS_PATH(),useruid)).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -158,18 +170,28 @@
                     // Week keys carry literal double quotes, so week 5 is stored under "5" with
                     // the quotes; this matches insertWeekGoal and the loaders, which strip the
                     // quotes before parsing the number.
-                    firebaseHelper.getDataReference(String.format(firebaseHelper.getWEEKS_PATH(), useruid, goalKey)).child("\"" + week + "\"").removeValue();
+                    firebaseHelper.getDataReference(String.format(firebaseHelper.getWEEKS_PATH(), useruid, goalKey)).child("\"" + week + "\"").removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (finishFirebaseListener != null)
+                                finishFirebaseListener.finishFirebase(databaseError == null);
+                        }
+                    });
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.d("Error", "onCancelled " + databaseError.getMessage());
+                    if (finishFirebaseListener != null)
+                        finishFirebaseListener.finishFirebase(false);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (finishFirebaseListener != null)
+                finishFirebaseListener.finishFirebase(false);
         }
 
     }
@@ -715,12 +737,23 @@
     }
 
     /**
+     * Stores amount for one week of a goal without reporting the outcome; see the overload that
+     * takes a FinishFirebaseListener.
+     */
+    public static void insertWeekGoal(final String goalKey, final String week, final double amount, Context context){
+        insertWeekGoal(goalKey, week, amount, context, null);
+    }
+
+    /**
      * Stores amount for one week of a goal under the quoted week key, so week 5 goes under "5"
      * with the quotes; writing the same week again overwrites the earlier amount. As in
      * deleteWeekGoal, the write waits for a one-time read of the goals node and is skipped if that
-     * read is cancelled.
-     */
-    public static void insertWeekGoal(final String goalKey, final String week, final double amount, Context context){
+     * read is cancelled. When finishFirebaseListener is not null it gets finishFirebase(true) once
+     * the server confirms the write, and finishFirebase(false) if the server rejects it, the read
+     * is cancelled or the path cannot be built. While offline the confirmation waits until the
+     * write reaches the server.
+     */
+    public static void insertWeekGoal(final String goalKey, final String week, final double amount, Context context, final FinishFirebaseListener finishFirebaseListener){
         final FirebaseHelper firebaseHelper = SingletonInAppBilling.Instance().getFirebaseHelper();
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
         try {
@@ -729,19 +762,29 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    firebaseHelper.getDataReference(String.format(firebaseHelper.getWEEKS_PATH(), useruid,goalKey)).child("\"" + week + "\"").setValue(amount);
+                    firebaseHelper.getDataReference(String.format(firebaseHelper.getWEEKS_PATH(), useruid,goalKey)).child("\"" + week + "\"").setValue(amount, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (finishFirebaseListener != null)
+                                finishFirebaseListener.finishFirebase(databaseError == null);
+                        }
+                    });
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.d("Error", "onCancelled " + databaseError.getMessage());
+                    if (finishFirebaseListener != null)
+                        finishFirebaseListener.finishFirebase(false);
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (finishFirebaseListener != null)
+                finishFirebaseListener.finishFirebase(false);
         }
 
     }
